On the limit-buy form the buyable quantity from the 1124 reply is only displayed. A user who wants to buy all of it, or half, has to read the number, work out the share and type it into the quantity field by hand, which is slow and easy to get wrong on a phone. Let the user tap the buyable quantity and choose all, a half, a third or a quarter of it, shown as whole share counts, and have the choice placed in the quantity field, still editable. If there is nothing to buy, say so. Choosing must not send an order.

When a reply marked FLAG_XJMRCX arrives, SetViewInfo copies field 211 into kemaiView and field 301 into keyongView, and nothing else happens with either value. The quantity the user orders lives in mrslView, a separate EditText found in InitView right after kemaiView. No path leads from one to the other, so the only way to use the number on the screen is to retype it.

That gap matters most for the commonest intentions on a buy form: take everything, or take a simple part of it. With a reply of "1200.00" the form shows that text, and a user who wants a third must arrive at 400 and key it in. A slip of one digit gives a different order. The form already has the figure, so it can do the division.

I want the figure itself to be the control. A tap on kemaiView opens a short list and the selected entry goes into mrslView. The form already has a tappable label in the security name, so a second one fits how the screen behaves. It also needs no new widget and therefore no change to the layout resource, which keeps the work inside this class.

A simpler design would fill in the whole quantity on tap and stop there. It covers only one of the intentions, and a half or a quarter would still be mental arithmetic. Another would step through the parts on repeated taps, but then the user cannot see what the next tap gives, and the view needs a counter that must be reset at the right moments. A list shows every choice with its count before anything is written, so I prefer the platform's AlertDialog with plain items.

The source of the number needs some care. Reading kemaiView at tap time would also pick up whatever text the layout gives the label before the first reply, and I do not want to offer a placeholder as a real quantity. So I keep a kemaiResult field, empty at first, and set it only in the FLAG_XJMRCX branch. I take it from the label straight after setText, so it is always the text the reply produced, and an absent value becomes an empty string instead of a null.

The arithmetic belongs in BigDecimal. The value arrives as text, and "1200.00" is not something Integer.parseInt accepts, while double brings rounding questions that have no place in an order quantity. Dividing with scale 0 and RoundingMode.DOWN yields whole shares and never more than the requested part. toPlainString then avoids exponent notation in the field. Text that is not a number, including the empty string and a value with grouping commas, counts as zero, so it leads to the message and not to a crash.

Take "1200.00" through it. Today a tap on the label has no handler in this class and mrslView stays as the user left it. With the new behaviour the list reads 全部 with 1200, 1/2 with 600, 1/3 with 400 and 1/4 with 300. Choosing the third entry puts 400 in mrslView with the cursor at the end, ready to be corrected.

Small quantities show why the loop stops early. For "3" the whole is 3, a half and a third both round down to 1, and a quarter rounds down to 0. An order for zero shares is meaningless, so that entry is not offered. Because the divisors only grow, the first count that is not positive ends the loop. For "0", "0.50" or a negative value the very first count already fails, the list is empty, and the user gets 暂无可买数量 through the same tdxMessageBox call the form uses after an accepted order.

I deliberately leave lot sizes alone. A half of 1300 is 650, and a market rule may want a rounder number, but nothing in the lines I am touching states such a rule, and a guessed constant would silently shrink people's orders. The field stays editable, so the user can adjust it. I am also reading kemaiView as the buyable quantity from its name and from its place on a buy form; the remark beside the branch says 可卖数量, so the meaning of field 211 is worth confirming against the protocol.

There is a timing question as well. After an accepted order the form clears its inputs and asks for 1124 again, and until that reply arrives the label still shows the earlier figure. The list uses the same earlier figure, so the two never disagree. I considered emptying kemaiResult at that moment, but then a tap on a visible number would claim there is nothing to buy. If a reply lands while the list is open, the entries keep the counts they were built with, so the user gets exactly the number that was tapped.

Existing behaviour stays where others depend on it. The marks, the field ids and the text shown in both labels do not change, and the choice only writes to mrslView; it neither touches the price nor calls the controller. The module interface refers to this class and the controller stores its OnStocksTurnsedPriceBuy listener, and neither needs anything new. The dialog is built on mContext, which is probably the hosting activity, as a dialog window requires; that should be checked on a device.

A test should deliver an FLAG_XJMRCX reply and then tap the label. With "1200.00" it should see four entries and find 400 in the quantity field after the third is chosen, with the price field unchanged and no order sent. With "3" it should see three entries. With an empty value, with "0", and with no reply at all, it should see the message and an untouched quantity field. A last case should deliver a second reply and confirm that the next tap works from the newer figure.

@@ -3,12 +3,20 @@
  * code, the code and name passed in through setBundleData, two labels filled from the 1124 reply,
  * and editable price and quantity fields. InitView inflates the form into mJyMainView, wires the
  * button to the controller's onBtnOkClick and starts the 1124 query right away. SetViewInfo
- * receives replies by mark. setBundleData must run before InitView, because InitView copies
+ * receives replies by mark. Tapping the buyable quantity offers parts of it for the quantity
+ * field. setBundleData must run before InitView, because InitView copies
  * jjdmResult and jjdmmcResult into the labels only once.
  */
 package com.syvitix.jyViewV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +78,13 @@
 		keyongView = (TextView) v.findViewById(R.id.stocks_turend_confirm_price_buy_value_keyong);
 		kemaiView = (TextView) v.findViewById(R.id.stocks_turend_confirm_price_buy_kemai_exitview);
 		mrslView = (EditText) v.findViewById(R.id.stocks_turend_confirm_price_buy_editview);
+		// Tapping the buyable quantity offers parts of it for the quantity field.
+		kemaiView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuyPartDialog();
+			}
+		});
 		mrjeView = (EditText) v.findViewById(R.id.stocks_turend_confirm_price_buy_mrjg_editview);
 		mrButton = (Button) v.findViewById(R.id.stocks_turend_confirm_price_buy_button);
 		mrButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,8 @@
 		// the reply's current row, without moving it.
 		if (strType.equals(FLAG_XJMRCX)) { //可卖数量
 			kemaiView.setText(theJIXComm.GetItemValueFromID(211));
+			// Read back from the label, so an absent value is kept as an empty string.
+			kemaiResult = kemaiView.getText().toString();
 			keyongView.setText(theJIXComm.GetItemValueFromID(301));
 		}
 		// Both checks run separately; each mark matches at most one of them.
@@ -114,6 +131,50 @@
 		return super.SetViewInfo(strType, theJIXComm);
 	}
 	
+	/**
+	 * Lets the user pick a part of the buyable quantity and writes it into the quantity field.
+	 * The price field is left alone and nothing is sent.
+	 */
+	private void showBuyPartDialog() {
+		final List<String> counts = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		BigDecimal kemai = getKemaiCount();
+		for (int i = 0; i < BUY_PARTS.length; i++) {
+			BigDecimal count = kemai.divide(BigDecimal.valueOf(BUY_PARTS[i]), 0, RoundingMode.DOWN);
+			// The parts only get smaller, so nothing after the first empty one can be offered.
+			if (count.signum() <= 0) {
+				break;
+			}
+			counts.add(count.toPlainString());
+			items.add(BUY_PART_NAMES[i] + "  (" + count.toPlainString() + ")");
+		}
+		if (counts.isEmpty()) {
+			tdxMessageBox(8192, "提示", "暂无可买数量", "确定", null);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择买入数量");
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mrslView.setText(counts.get(which));
+				mrslView.setSelection(mrslView.getText().length());
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * The buyable quantity of the last 1124 reply; zero when there is none or it is not a number.
+	 */
+	private BigDecimal getKemaiCount() {
+		try {
+			return new BigDecimal(kemaiResult.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	@Override
 	public void setBundleData(Bundle data) {
 		// The keys "140" and "141" are the ones V2JyStocksTurnedPriceBuyCX.onCxViewClick writes.
@@ -156,6 +217,12 @@
 	 */
 	private String jjdmResult = "";
 	private String jjdmmcResult = "";
+	// Buyable quantity as shown from the last 1124 reply; empty until one arrives.
+	private String kemaiResult = "";
+	
+	// Divisors of the buyable quantity in ascending order, with their names at the same index.
+	private static final int[] BUY_PARTS = {1, 2, 3, 4};
+	private static final String[] BUY_PART_NAMES = {"全部", "1/2", "1/3", "1/4"};
 	
 	private TextView gddmView;
 	private TextView zqdmView;
